The month calendar's event list always shows start times on a 12-hour clock with an AM or PM label. Users who read times on a 24-hour clock have no way to see "14:30" as written. Some also find "0:15 AM" confusing. The list should be able to show start times in 24-hour form, with a zero-padded hour and no AM/PM label, when the screen asks for it. The 12-hour display stays the default, so screens that don't opt in look exactly as they do now. Changing the choice should redraw rows already on screen.

Today `getView` takes the event's start time and splits it at the first colon. It parses the hour with `Integer.parseInt`. Hours from 12 to 23 get a "PM" label, and 13 to 23 also lose 12. Anything lower gets "AM". The label goes into `ampmL`, and `timeL` gets `String.format(Locale.US, "%d:%s", nHour, minute)`. There is no other path for a parsed time. Every row with a parsed start time therefore ends up on a 12-hour clock, even though the stored text is already 24-hour.

That conversion is the only choice the adapter offers, and that is the gap. The source data is 24-hour text like "14:30". A user who wants to see it that way gets "2:30" with "PM" next to it instead. The conversion also has a quirk that its own comment records: "00:15" becomes "0:15" AM, because 0 is never raised to 12. Changing that quirk in 12-hour mode would alter existing output, which is not asked for. Offering a 24-hour display sidesteps it for anyone who prefers midnight to read as "00:15".

I want a single boolean on the adapter, defaulting to false, with a public setter and getter. The only code that builds this adapter is the month calendar fragment. It constructs it with the activity and then calls `updateEventList`. With the default left at false, that fragment keeps getting exactly the rows it gets today without touching it. The fragment, or a settings screen later, can opt in by calling the setter.

One alternative the code suggests is reading the device's clock preference directly in the constructor, since the adapter already holds a `Context`. That would silently change what the existing fragment shows on devices set to 24-hour, which the task does not ask for. It also ties the adapter to one policy. A plain setter keeps the decision with the caller. A caller that wants to follow the device can still pass that value in. I am also not adding a second constructor; a setter is enough and avoids two ways to configure the same thing.

The setter should call `notifyDataSetChanged` so rows already on screen are redrawn in the new format. This is the same thing `updateEventList` does after swapping the list. If the value is unchanged, I return early instead of forcing a redraw for nothing.

Inside `getView`, the split and the `parseInt` call stay where they are. After parsing, the code branches on the flag. The 12-hour logic moves unchanged into a private helper. It keeps its comparisons exactly: `nHour >= 12` picks "PM", `nHour > 12` subtracts 12, and the same `"%d:%s"` format is used. Its explanatory comment moves with it. A second private helper handles the 24-hour case. Both helpers take the `ViewHolder`, the parsed hour and the minute text.

Splitting into two helpers is tidier than nesting a third level of `if` inside the `idx > 0` branch, which is already two levels deep. It keeps each format's rules next to the comment that explains them. `ViewHolder` is an inner class of the adapter, so private methods on the adapter can take it directly.

The 24-hour helper formats with `"%02d:%s"` under `Locale.US`, matching how the existing line pins the locale. It sets `ampmL` to the empty string. That matters because rows are recycled. A view that last showed "PM" would otherwise keep the label when reused after the mode switches. The existing branches already clear `ampmL` for the no-start-time and no-colon cases for the same reason.

Two examples show the difference. For "14:30", the present code shows "2:30" in `timeL` and "PM" in `ampmL`. With 24-hour mode on, it shows "14:30" and an empty label; with the mode off, it still shows "2:30" and "PM". For "9:05", the present code gives "9:05" and "AM". The 24-hour mode gives "09:05" with no label, because of the zero padding. "00:15" currently gives "0:15" AM and in 24-hour mode gives "00:15".

Several cases keep their current handling in both modes. When there is no colon, or the colon sits at index 0, the `idx > 0` test fails. The raw text is shown with an empty label, as today. A null or empty start time still goes to the whole-day or blank branch before any parsing. A non-numeric hour still makes `parseInt` throw `NumberFormatException` before either helper runs. I do not want the new mode to quietly swallow what the old one rejects.

Out-of-range values pass through the same way they do now. The 24-hour helper performs no range check, so "24:00" shows "24:00". A negative hour like "-1:00" parses to -1, and `%02d` renders it as "-1", giving "-1:00". The minute text is still whatever follows the colon, unvalidated, in both modes. The class header comment needs rewording so it no longer claims every start time becomes 12-hour. I will also add a short comment on the new field.

A test should pin down several things. With the adapter left at its default, "14:30", "12:05" and "00:15" produce the same `timeL` and `ampmL` text as today. After turning 24-hour mode on, "9:05" gives "09:05", "14:30" gives "14:30", and `ampmL` is empty. A recycled view that first rendered a PM time and is then reused after the switch must come back with an empty label. Calling the setter with the value it already holds should not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists the events set through updateEventList, each row showing the event's name and its start
- * time converted from 24-hour text to a 12-hour time with an AM or PM label. A null list shows as
- * empty. Rows are recycled through a holder stored as the view's tag.
+ * time. By default the start time is converted from 24-hour text to a 12-hour time with an AM or
+ * PM label; setUse24HourFormat(true) switches rows to a zero-padded 24-hour time with no label.
+ * A null list shows as empty. Rows are recycled through a holder stored as the view's tag.
  */
 package com.bradetro.nucalendar.controller;
 
@@ -27,6 +28,8 @@
 	
 	Context context;
 	LayoutInflater inflater;
+	// When true, start times stay on the 24-hour clock and the AM/PM label is left empty.
+	boolean use24HourFormat = false;
 
 	public MonthCalendarEventAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -40,6 +43,22 @@
 	
 	public ArrayList<Event> getEventList() {
 		return eventList;
+	}
+
+	/**
+	 * Chooses between 12-hour times with an AM/PM label (the default) and 24-hour times with no
+	 * label, and redraws the list when the choice changes.
+	 */
+	public void setUse24HourFormat(boolean use24HourFormat) {
+		if (this.use24HourFormat == use24HourFormat) {
+			return;
+		}
+		this.use24HourFormat = use24HourFormat;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUse24HourFormat() {
+		return use24HourFormat;
 	}
 	
 	@Override
@@ -95,20 +114,13 @@
 				String hour = startTime.substring(0, idx);
 				String minute = startTime.substring(idx+1, startTime.length());
 
+				// A non-numeric hour makes parseInt throw NumberFormatException in either mode.
 				int nHour = Integer.parseInt(hour);
-				// Hours 12 to 23 are PM, and 13 to 23 lose 12: "14:30" becomes "2:30" PM, "12:05"
-				// stays "12:05" PM, and "00:15" shows "0:15" AM because 0 is not raised to 12. A
-				// non-numeric hour makes parseInt throw NumberFormatException.
-				if (nHour >= 12) {
-					if (nHour > 12) {
-						nHour -= 12;
-					}
-					holder.ampmL.setText("PM");
+				if (use24HourFormat) {
+					showTwentyFourHourTime(holder, nHour, minute);
 				} else {
-					holder.ampmL.setText("AM");
+					showTwelveHourTime(holder, nHour, minute);
 				}
-
-				holder.timeL.setText(String.format(Locale.US, "%d:%s", nHour, minute));
 			} else {
 				holder.timeL.setText(event.getStartTime());
 				holder.ampmL.setText("");
@@ -121,6 +133,29 @@
 		return convertView;
 	}
 
+	// Hours 12 to 23 are PM, and 13 to 23 lose 12: "14:30" becomes "2:30" PM, "12:05" stays
+	// "12:05" PM, and "00:15" shows "0:15" AM because 0 is not raised to 12.
+	private void showTwelveHourTime(ViewHolder holder, int nHour, String minute) {
+		if (nHour >= 12) {
+			if (nHour > 12) {
+				nHour -= 12;
+			}
+			holder.ampmL.setText("PM");
+		} else {
+			holder.ampmL.setText("AM");
+		}
+
+		holder.timeL.setText(String.format(Locale.US, "%d:%s", nHour, minute));
+	}
+
+	// The hour keeps its 24-hour value, padded to two digits: "9:05" shows "09:05", "14:30" stays
+	// "14:30" and "00:15" stays "00:15". The AM/PM label is cleared so a recycled row that last
+	// showed a 12-hour time loses its label.
+	private void showTwentyFourHourTime(ViewHolder holder, int nHour, String minute) {
+		holder.timeL.setText(String.format(Locale.US, "%02d:%s", nHour, minute));
+		holder.ampmL.setText("");
+	}
+
 	public class ViewHolder {
 		public StyleTextView nameL;
 		public StyleTextView timeL;
